The clickable preset list that staff get for temporary bans shows each preset's name and description exactly as written in the config. The preset's duration and reason only appear in the suggested command, so the hover text can't mention them or the target unless they're typed out by hand. A description such as "Bans %player% for %time%" shows those words literally. Presets should accept %player%, %time% and %reason% in their name and description, filled from the target and the preset's own values. The "Others" entry should accept %player%. Staff can then see the target and duration before they click.

Today getReasons walks the keys under reasons.tempban.reasons and reads four strings for each one: name, description, time and reason. Only time and reason go into the suggested command, "/tempban " plus the target name, the time and the reason. The name becomes the TextComponent text and the description becomes the hover text, and the only change made to either is the "&" to "§" colour translation. So the staff member hovering over an entry cannot see how long the ban lasts or who it is for, unless the server owner repeats those values inside the description. The rest of the class already uses placeholders: anunciar and tempban substitute %time%, %reason%, %staff% and, in the broadcast, %player%. The preset list is the odd one out, and that is the gap I want to close.

I'll add one private static helper that takes a text, the target name, the time and the reason. It substitutes %player%, %time% and %reason%, then translates the colour codes and returns the result. The preset name and description in the loop, and the Others name and description, all go through it. One helper means a single rule for all four texts and avoids repeating the same three replace calls four times. It also keeps anunciar and tempban untouched, because their placeholder sets and sources (the caller's already formatted duration text in mensagem) are different.

Substitution has to run before the colour translation. That way a preset reason written with "&" codes still comes out coloured when it lands in the description. Player names cannot contain "&", so the order makes no difference for %player%.

Null handling needs care. getString returns null when a preset has no time or reason key, and getName on an OfflinePlayer can be null for a name the server has never seen. Today nulls are harmless: string concatenation turns them into "null" in the suggestion, and the name and description never touch them. String.replace with a null replacement throws, though, so the helper skips any placeholder whose value is null and leaves it literally in the text. That keeps a sloppy preset from breaking the whole list.

To feed the helper and the click event from the same values, I read the preset's time and reason once into locals, tempo and motivo, at the top of the loop body. The suggested command is then built from those locals with the same concatenation as before, so its text does not change at all. That includes the "null" it shows when a key is missing. The existing comment about both values going into the suggestion stays true.

The Others entry has no preset time or reason, so I pass null for both and only %player% is filled there. Its comment should say so. The file header should also mention the new placeholders, since it currently describes %time% as something filled from mensagem, which only applies to the announce and kick helpers.

Here is an example with preset time "7d", reason "Hack", target "Steve" and description "&7Bans %player% for %time% (%reason%)". Today the hover shows "§7Bans %player% for %time% (%reason%)". With the helper it shows "§7Bans Steve for 7d (Hack)". The suggestion stays "/tempban Steve 7d Hack" in both cases. For a preset with no time key, the suggestion is still "/tempban Steve null Hack" and the hover shows "§7Bans Steve for %time% (Hack)" instead of throwing. An Others name of "&cOther reason for %player%" becomes "§cOther reason for Steve".

Configs that use none of these placeholders produce identical output, because the helper then only does the colour replacement the old code already did. A test should pin down the substitution with all values present, the untouched placeholder when time or reason is null, and colour codes inside a substituted reason. It should also check that the suggested command text is exactly what it was.

@@ -2,7 +2,8 @@
  * Temporary ban helpers that build messages from config string lists. They announce the ban to the
  * server, kick the online target, and send a staff member clickable preset reasons. They work like
  * the permanent ban helpers but add a %time% placeholder, filled from mensagem, which is the
- * duration text the caller has already formatted.
+ * duration text the caller has already formatted. The clickable preset reasons accept %player%,
+ * %time% and %reason% in their name and description; the Others entry accepts %player%.
  */
 package com.jalderix.gxbans.Managers;
 
@@ -45,26 +46,46 @@
   }
 
   /**
+   * Fills the placeholders of a preset reason's name or description and translates the colour
+   * codes. %player% becomes the target name, %time% the preset time and %reason% the preset
+   * reason. A placeholder whose value is null is left in the text as it is.
+   */
+  private static String preencher(String texto, String jogador, String tempo, String motivo) {
+    if (jogador != null) {
+      texto = texto.replace("%player%", jogador);
+    }
+    if (tempo != null) {
+      texto = texto.replace("%time%", tempo);
+    }
+    if (motivo != null) {
+      texto = texto.replace("%reason%", motivo);
+    }
+    return texto.replace("&", "§");
+  }
+
+  /**
    * p receives the list, and jg is the target, who may be offline because only the name is used.
    */
   public static void getReasons(Player p, OfflinePlayer jg) {
     for (String key : Main.plugin.getConfig().getConfigurationSection("reasons.tempban.reasons").getKeys(false)) {
+      String tempo = Main.plugin.getConfig().getString("reasons.tempban.reasons." + key + ".time");
+      String motivo = Main.plugin.getConfig().getString("reasons.tempban.reasons." + key + ".reason");
       String name = Main.plugin.getConfig().getString("reasons.tempban.reasons."+key+".name");
       String description = Main.plugin.getConfig().getString("reasons.tempban.reasons."+key+".description");
-      TextComponent report = new TextComponent(name.replace("&", "§"));
+      TextComponent report = new TextComponent(preencher(name, jg.getName(), tempo, motivo));
       // Both the preset time and the preset reason go into the suggestion. For example, time 7d
       // and reason Hack give "/tempban Name 7d Hack".
-      report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tempban " + jg.getName() + " " + Main.plugin.getConfig().getString("reasons.tempban.reasons." + key + ".time") + " " + Main.plugin.getConfig().getString("reasons.tempban.reasons." + key + ".reason")));
-      report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
+      report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tempban " + jg.getName() + " " + tempo + " " + motivo));
+      report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(preencher(description, jg.getName(), tempo, motivo)).create()));
       p.spigot().sendMessage(report);
     }
     // The Others entry always comes last and suggests only "/tempban <name> ", so both the time
-    // and the reason are typed by hand.
+    // and the reason are typed by hand. Its name and description can only use %player%.
     String name = Main.plugin.getConfig().getString("reasons.tempban.required.Others.name");
     String description = Main.plugin.getConfig().getString("reasons.tempban.required.Others.description");
-    TextComponent report = new TextComponent(name.replace("&", "§"));
+    TextComponent report = new TextComponent(preencher(name, jg.getName(), null, null));
     report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tempban " + jg.getName() + " "));
-    report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
+    report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(preencher(description, jg.getName(), null, null)).create()));
     p.spigot().sendMessage(report);
   }
 }
